When the floating panel is expanded, tapping anywhere outside it does nothing. The panel stays open and swallows the tap, so the user has to press Back or tap the badge again. Tapping outside should collapse it to the badge, and the tap should still reach the app underneath.

Today the expanded window is built in visavle with FLAG_WATCH_OUTSIDE_TOUCH but without FLAG_NOT_FOCUSABLE. A focusable window without FLAG_NOT_TOUCH_MODAL is touch modal, so it takes every pointer event on the screen, even ones outside its bounds. The window is full width with wrap-content height, so a tap below the panel is consumed and the app behind never sees it. The wrapper FrameLayout only overrides dispatchKeyEvent and onCloseSystemDialogs. So even where an outside-touch event does arrive, nothing reacts to it. Back, closing system dialogs and the xc toggle are the only ways to collapse.

I want to add FLAG_NOT_TOUCH_MODAL to the expanded params. Then taps outside the panel go to the windows behind, and because FLAG_WATCH_OUTSIDE_TOUCH is already set, the wrapper receives ACTION_OUTSIDE for them. I also want a dispatchTouchEvent override on the wrapper that collapses the panel on ACTION_OUTSIDE. The collapse would use the same sequence Back uses: clear visable, hide scrollView, keep xc visible, call invisavle. I prefer this to comparing raw touch coordinates against the view's height in the modal window. That approach is fragile, and it would still block the app underneath. Focus is unaffected, because the window stays focusable, so Back handling in the expanded state keeps working.

In the collapsed state the params include FLAG_NOT_FOCUSABLE, which already implies non-modal touch, so outside taps there also produce ACTION_OUTSIDE. The override checks visable and does nothing in that state. It consumes the event and returns true, and every other touch passes through super.dispatchTouchEvent unchanged. The override needs a new MotionEvent import. Calling invisavle from inside dispatch removes and re-adds the view mid-dispatch, just as the key path already does.

For example, suppose the panel is expanded and the user taps the bottom of the screen. Today the tap is swallowed and the panel stays expanded. With the new lines, the app behind gets the tap and the panel shrinks back to the badge at top-right, y = 70. With the panel collapsed, the same tap changes nothing in either version. A Robolectric test could expand the panel via xc.performClick(), dispatch an ACTION_OUTSIDE MotionEvent to the wrapper, and assert that scrollView is GONE. Dispatching the same event again while collapsed should leave the state unchanged.

@@ -28,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -117,6 +118,22 @@
             }
 
             @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                // A touch outside the expanded panel collapses it, the same way Back does; in the
+                // collapsed state outside touches change nothing.
+                if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                    if (visable) {
+                        visable = false;
+                        scrollView.setVisibility(View.GONE);
+                        xc.setVisibility(View.VISIBLE);
+                        invisavle();
+                    }
+                    return true;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+
+            @Override
             public void onCloseSystemDialogs(String reason) {
 
 
@@ -461,7 +478,9 @@
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+                // NOT_TOUCH_MODAL lets taps outside the panel reach the app behind and arrive here
+                // as ACTION_OUTSIDE, which collapses the panel.
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
                 PixelFormat.TRANSLUCENT);
